The alarm store can list every alarm or search by name, but it offers no way to fetch one alarm by its id or to find which alarms ring at a given hour and minute. Code that needs one alarm, or has to check whether an id still exists before updating it, must pull the whole table and scan it. Code that reacts to the clock must do the same. I want direct lookups by id and by ring time, plus a simple existence check. All of them should return the same columns that the current queries return.

The class is a thin layer over the Alarms table. It writes Alarm objects with `save` and `update`, deletes by id with `remove`, and reads back through two queries. `getAll` returns every row with `distinct` set and no ordering. `getByName` does a LIKE search ordered by name. Both return raw cursors, which the wrapping functions class turns into alarm arrays. No read narrows by the id that `update` and `remove` already key on, and none narrows by the hour and minute columns that define when an alarm fires. A caller that wants a single alarm, or wants the alarms for seven thirty, has to pull the whole table through `getAll` and filter it in Java.

Both queries also spell out the same seven-column projection inline. Adding more queries would copy that literal again each time. If a column were ever added, the copies could drift apart and return different shapes to code that reads the cursor. So before adding lookups I put the projection in one private static array, `COLUMNS`. The existing queries and the new ones all use it. The column list and its order stay exactly as they are, so `getAll` and `getByName` return what they return today.

For the lookups themselves I follow the style of the class. Each read returns a `Cursor`, as `getAll` and `getByName` do, rather than building Alarm objects here. Building objects belongs to the wrapper that already calls `createAlarmArray`. `getById(String id)` takes the id as a String, like `remove`. It binds it with `String.valueOf(id)` against `"id = ?"`, the same way `update` and `remove` bind theirs. Because id is the primary key, the cursor has at most one row. An unknown id gives an empty cursor, not null, which is what `db.query` produces for a selection that matches nothing.

`getByTime(String hour, String minute)` matches `"hour = ? AND minute = ?"`. Its results are sorted by name through the orderBy argument, so a caller gets a stable order when several alarms share a time. Values are written from the Alarm's string getters, so taking strings keeps the lookup in the same form as the stored data. If the columns have integer affinity, SQLite probably converts a text argument like "7" for the comparison. If they are text, the string compares directly. Either way, passing the same form the getters produce gives a match. The comment on the method says so, because a caller passing "07" where "7" was stored would match nothing under text affinity.

I also add `exists(String id)`. It is the question callers most often want answered before calling `update`, which otherwise only reports false after the fact. It reuses `getById` and reads `getCount()`. Unlike the other methods it owns the cursor it opens, so it closes it in a finally block. I considered a count query with DatabaseUtils, but reusing `getById` keeps the id binding in one place and needs no new import.

Examples. Suppose a table holds id 3 named "Gym" at hour "7", minute "30", and id 5 named "Bus" at the same time. Today, finding alarm 3 means iterating `getAll`, and finding the alarms for "7"/"30" means filtering that same full cursor by hand. With the new methods, `getById("3")` yields one row with the seven columns in the usual order. `exists("9")` returns false and leaves no cursor open. `getByTime("7", "30")` yields "Bus" then "Gym", ordered by name, while `getAll` still returns both rows in whatever order SQLite chooses.

Nothing existing changes for callers. `save`, `update` and `remove` are untouched. `getAll` keeps `distinct` true and no ordering. `getByName` keeps its selection text, including the ORDER BY inside it, and only its projection now comes from the shared array. The wrapper's calls compile and behave as before. I update the class header comment so that it mentions the new lookups alongside listing and name search.

A test against an in-memory helper should cover these points. `getById` returns exactly one row for a saved id and zero rows for an absent one. `exists` agrees with that and is false after `remove`. `getByTime` returns only alarms whose hour and minute both match, sorted by name, and ignores an alarm that shares the hour but not the minute. Every new cursor should expose the same column names, in the same order, as `getAll`.

@@ -1,7 +1,8 @@
 /*
  * Maps Alarm objects to rows of the Alarms table, and table rows back into cursors, all through
  * one writable database opened in the constructor. Values are written from the Alarm's string
- * getters.
+ * getters. Besides listing every alarm or searching by name, single rows can be fetched or checked
+ * by id, and alarms can be looked up by the hour and minute at which they ring.
  */
 package solnolia.beautiful.girls.calling.prank;
 
@@ -13,6 +14,9 @@
 
 	private AlarmSQLiteHelper alarmSQLiteHelper;    
     private SQLiteDatabase db;
+    
+    // Projection shared by every query, so all lookups return the same columns in the same order.
+    private static final String[] COLUMNS = new String[] {"id", "name", "hour", "minute", "vibrate", "volume", "active" };
     
 	public AlarmSQLiteConversor(AlarmSQLiteHelper alarmSQLiteHelper) {
 		this.alarmSQLiteHelper = alarmSQLiteHelper;
@@ -56,16 +60,41 @@
 	public boolean remove(String id) {
         return db.delete("Alarms", "id=?", new String[] {String.valueOf(id)}) > 0;
     }
+	
+	public Cursor getById(String id) {
+		// id is the primary key, so at most one row matches. An id that is not in the table gives
+		// an empty cursor rather than null.
+		return db.query("Alarms", COLUMNS, "id = ?", new String[] {String.valueOf(id)}, 
+				null, null, null);
+	}
+	
+	public boolean exists(String id) {
+		// The cursor is opened here, so it is closed here.
+		Cursor cursor = getById(id);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	public Cursor getAll() {
     	// distinct is true, but id is the primary key, so each row comes back once. No order is
     	// requested.
-    	return db.query(true, "Alarms", new String[] {"id", "name", "hour", "minute", "vibrate", "volume", "active" }, 
+    	return db.query(true, "Alarms", COLUMNS, 
     			null, null, null, null, null, null);
     }
 	
 	public Cursor getByName(String name) {
-        return db.query("Alarms", new String[] {"id", "name", "hour", "minute", "vibrate", "volume", "active" }, 
+        return db.query("Alarms", COLUMNS, 
         		"name" + " LIKE ? ORDER BY name", new String[] {"%" + name + "%"}, null, null, null);
     }
+	
+	public Cursor getByTime(String hour, String minute) {
+		// Alarms set to ring at the given hour and minute, ordered by name. The arguments are
+		// compared with the values written by save and update, so they must use the same form as
+		// the Alarm's getters.
+		return db.query("Alarms", COLUMNS, "hour = ? AND minute = ?", 
+				new String[] {String.valueOf(hour), String.valueOf(minute)}, null, null, "name");
+	}
 }
